A review step keeps its start, receive and end times, but it cannot say how long it lay before somebody received it or how long the receiver then worked on it. Anyone who wants those figures has to subtract raw timestamps and decide alone what a missing one means for a step that is still open. A step should give both spans in milliseconds, counting an open span up to a moment the caller supplies. It should return nothing when a span cannot be known, and never a negative figure. Stored rows and the XML form must stay as they are.

The step records three moments, and the opening comment names them: start, end and receive times. What I see on the reading side is plain accessors: getReceive_time returns receive_time and getTache_end_time returns tache_end_time, both unprocessed. The two questions a review process naturally raises, how long a step waited for its receiver and how long the receiver took, are left to whoever holds the object.

That is awkward because the subtraction is only simple for a finished step. While a step is open, receive_time or tache_end_time is probably still null, and calling getTime on either one fails. A caller who guards against that still has to choose a substitute, and two callers can easily choose differently. The meaning of a missing time belongs with the times themselves, so I want the answer to live here.

I settle on two spans. Waiting runs from tache_start_time to receive_time, and handling runs from receive_time to tache_end_time. When the closing moment is missing, the span is still running and is measured up to a moment passed in by the caller. I take that moment as an argument instead of reading the clock inside, because a list of steps should be measured against one common instant, and because a test can then use fixed values.

One case needs a deliberate choice: a step that has an end time but was never received. Its waiting cannot go on growing after the step is closed, so waiting falls back to tache_end_time before it falls back to the supplied moment. Handling for such a step is unknown, since nobody took it up, and the answer is null. Zero would be misleading there, because it would look like a step dealt with instantly. That is why the result is a Long and not a primitive, and the comments have to say so, as a careless unboxing would throw.

The other choice concerns times out of order. The setters take whatever they are given, so a receive time slightly before the start, or a supplied moment earlier than the start, can happen. I count these as zero, so that one odd row does not eat into a total. Anyone who needs to find such rows still has the raw timestamps. Both spans share these rules, so a small private helper holds the null check and the floor at zero. It also settles a null moment: finished spans are still answered, and running ones come back as null.

Take a step started at 09:00, received at 09:40 and ended at 11:00. Today a caller gets three timestamps and does the arithmetic. With the change, waiting gives 2400000 and handling gives 4800000, whatever moment is passed. Take another step started at 09:00 with no receive or end time, asked about at 10:00. Today getReceive_time returns null and there is nothing to subtract from. With the change, waiting gives 3600000 and handling gives null.

The mapping is what I must not disturb. The annotations sit on getters, as with OneToOne on getSend_man, so a new getter without arguments would be taken for a persistent property and would want a column. Storing the spans would also duplicate what the three times already say. I therefore give the methods names without a get prefix and let each take a parameter, so neither Hibernate nor JAXB regards them as properties. No Transient marker is needed, and the table and the XML keep their shape. I add a sentence to the opening comment so that nobody later looks for the columns.

A test should pin the finished step and the open step above, then the step ended without receipt, where waiting stops at the end time and handling is null. It should also cover a missing start time giving null for waiting, a receive time before the start giving zero, and a null moment, which leaves finished spans intact and makes running ones null. The accessors themselves are not altered, so existing callers keep getting the raw values.

@@ -3,7 +3,8 @@
  * review, the current, previous and next WorkTache nodes, the sending PmiUser, the receiving
  * PmiRole, start, end and receive times, and the handling opinion. No cascade is declared on any
  * link, so each referenced object must already be persistent when a step is saved. Equality and
- * hashing use only the generated id.
+ * hashing use only the generated id. The waiting and handling spans are worked out from the stored
+ * times on request and have no column of their own.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -89,6 +90,20 @@
 		return receive_time;
 	}
 
+	/**
+	 * Milliseconds from the start of the step until it was received. A step that ended without
+	 * being received stopped waiting at its end; one that is still waiting is measured up to now.
+	 * 
+	 * @param now
+	 *            the moment up to which a running span counts; with null only finished spans are
+	 *            answered
+	 * @return the span, never negative, or null if it cannot be known
+	 */
+	public Long waitingMillis(Timestamp now) {
+		Timestamp until = receive_time != null ? receive_time : tache_end_time;
+		return millisBetween(tache_start_time, until != null ? until : now);
+	}
+
 	@OneToOne
 	public PmiUser getSend_man() {
 		return send_man;
@@ -151,6 +166,20 @@
 		return tache_end_time;
 	}
 
+	/**
+	 * Milliseconds from the receipt of the step until its end. A step that is still being handled
+	 * is measured up to now.
+	 * 
+	 * @param now
+	 *            the moment up to which a running span counts; with null only finished spans are
+	 *            answered
+	 * @return the span, never negative, or null if the step was not received or the span cannot be
+	 *         known
+	 */
+	public Long handlingMillis(Timestamp now) {
+		return millisBetween(receive_time, tache_end_time != null ? tache_end_time : now);
+	}
+
 	public void setTache_end_time(
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp tacheEndTime) {
 		tache_end_time = tacheEndTime;
@@ -168,6 +197,16 @@
 
 	public void setSend_man(PmiUser sendMan) {
 		send_man = sendMan;
+	}
+
+	/**
+	 * Null if either moment is missing; moments in the wrong order count as no time at all.
+	 */
+	private static Long millisBetween(Timestamp from, Timestamp until) {
+		if (from == null || until == null) {
+			return null;
+		}
+		return Math.max(0L, until.getTime() - from.getTime());
 	}
 
 	@Override
